An ad container can be given a factory that builds the native ad view for a given style, but the factory can never be read back. Renderers cannot use it, and copies of a container silently lose it. Renderers should be able to ask the container for a custom view, with null meaning the default view. Copies should keep the factory the original was given.

Today a caller hands an `AdViewFactory` to `setAdData(AdViewFactory)`, and the container stores it in the private `adViewFactory` field. Nothing reads that field again: there is no getter, and no method calls `create` on it. The interface comment promises that the factory "makes the view a native ad of style adType is shown in (null: the default view)", but the container cannot deliver on that promise. On top of that, `copy()` copies every other field except `destroyed` one by one but skips `adViewFactory`. Request handling probably works on `container.copy()`, so a factory set on the original would not reach the copy even if something did read it.

I want to keep the change small and inside the container's own job. I will add a plain `getAdViewFactory()` in the same style as the other getters. I will also add a convenience method `createAdView(int adType, Context context, ViewGroup parent, AdObject2<?> data)`. It returns null when no factory is set and otherwise delegates to `create`. That null result matches the interface's own "null: the default view" contract, so a renderer has one call to make and one rule to follow: non-null means use it, null means fall back. A factory that returns null for a style it does not handle gets the same treatment, which is the natural reading of the contract.

I will also add `setAdViewFactory` as an alias for `setAdData(AdViewFactory)`, because the overload name suggests it takes ad data. I keep the existing overload untouched so current callers still compile and behave the same. Renaming it is not an option, since other code may rely on it. Then `copy()` gets one extra line carrying `adViewFactory` across, next to the `fromCache` copy. Nothing else in `copy()` changes: `extras` is still only shared when `fromCache` is true, and the rest of the field list stays as it is.

For an example, take an original container where a factory F has been set and call `copy()`. Today the copy's `adViewFactory` is null, so any attempt to use it on the copy would find no factory. After the change the copy holds the same F instance. The factory is shared, not cloned, just as `container` and `adData` are shared. For a container with no factory, `createAdView(1, ctx, parent, data)` returns null and F is never consulted. With F set, the same call returns whatever `F.create(1, ctx, parent, data)` returns.

Tests should check three things. A copy returns the same factory instance from `getAdViewFactory()` as its source. `createAdView` returns null without a factory and passes all four arguments through unchanged when one is set. Setting the factory through either setter name leaves the getter returning it. No existing caller passes or reads the factory through a different path, so nothing else has to change.

@@ -76,6 +76,29 @@
 
     public void setAdData(AdViewFactory adViewFactory) {
         this.adViewFactory = adViewFactory;
+    }
+
+    public void setAdViewFactory(AdViewFactory adViewFactory) {
+        setAdData(adViewFactory);
+    }
+
+    public AdViewFactory getAdViewFactory() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1742549529093L) {
+            System.out.println(elapsed + "");
+        }
+        return adViewFactory;
+    }
+
+    /**
+     * 创建原生广告视图，未设置工厂时返回null（使用默认视图）
+     */
+    public AdViewDelegate createAdView(int adType, Context context, ViewGroup parent, AdObject2<?> data) {
+        if (adViewFactory == null) {
+            return null;
+        }
+        return adViewFactory.create(adType, context, parent, data);
     }
 
     public void setAdData(AdData adData) {
@@ -104,6 +127,7 @@
         container.adId = this.adId;
         container.rendered = this.rendered;
         container.fromCache = this.fromCache;
+        container.adViewFactory = this.adViewFactory;
         if (fromCache) {
             container.extras = this.extras;
         }
